When the live chat option layout cannot be bound, the failure says too little. If several required views are missing, only the first is named, so a broken layout gets fixed one crash at a time. The hide, moderator, pin and report rows all bind through the same row type, so a failure inside one of them does not say by name which row it was.

Please have the log name every missing required view and, for a failure inside a row, the row concerned. What bind() returns and throws must stay as it is.

bind() has two ways to fail that matter here, and both are thin on information. The first is the tail of the method, which runs when a lookup returns null and the code breaks out of the labelled block. It turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Since the block is left at the first null, nothing after that point is ever examined.

The second is inside the rows. hideRow, moderatorRow, pinRow and reportRow are each found and then handed directly to LiveChatOptionRowBinding.bind. If the row's own content is wrong, that call throws, and the exception passes through this method untouched. It probably names a view inside the row, and that name would be the same for all four because they share one binding type. Only the line number in the stack trace separates them, which is awkward to read and of little use if line numbers do not match the source at hand.

The rows are not interchangeable for the screen. The option sheet attaches a different click action to each row's optionLayout, so knowing that "a row" failed is not enough; whoever reads the log wants to know whether it was pinRow or reportRow. The name is at hand in bind(), because id still holds the row's id at the moment the row is bound.

I want to add this information without changing the contract. The exception type and its text for a missing view stay exactly as they are, and an exception from a row is rethrown as the same object. The extra detail goes to the log at error level. Rewriting the exception message to list everything would also work, but it changes a text that something may match on, and wrapping the row's exception would change what a caller catches.

For the missing views I keep the ids bind() requires in an array, in lookup order, and walk it only after a lookup has failed. The alternative is to restructure bind() so that it gathers all the nulls as it goes, but that disturbs a simple sequence of lookups for the sake of a path that should never run. With the array, a successful bind does no additional lookups. The price is that a new required view has to be entered in two places, which the comment on the array says.

Take a layout in which hideRow and reportRow are both absent and the rest is sound. At present the exception names hideRow and says nothing of reportRow, which only surfaces once hideRow is back. With the new lines the same exception naming hideRow is thrown, but before it the log holds "Missing 2 of 6 required views in", then the root view's description, then "hideRow, reportRow". Both can be put right together.

Now take a layout where all six views are present but the content of pinRow is broken so that its binding throws. Today that exception simply comes out of bind(), with no mention of pinRow in anything this method adds. With the new lines the log first gets "Cannot bind pinRow in", followed by the row view's description and the exception with its stack trace, and then the very same exception continues to the caller.

I catch RuntimeException around the row binding instead of only NullPointerException. A view of the wrong class in a row would probably show up as a ClassCastException, and the question of which row it was is just as open then. Nothing is swallowed, because the catch always ends in a throw, so the wider type costs nothing in behaviour.

One case deserves its own line: all six ids missing. That rarely means six separate mistakes in the layout; more likely the view given to bind() is not the right root at all. The log therefore adds a second message saying so when the count equals the length of the array. It is worded as a probability, since an emptied layout would look the same. Printing the root view itself helps here too, because a view's own description carries its class and, where it has one, its id, and copes with a view that has none.

There are limits I accept. The list of missing views is written only when a top-level lookup fails. If hideRow is present but broken inside and reportRow is absent, the row failure comes first and the log speaks of hideRow alone. I also leave chatItem out of the row handling: it has its own type, LiveChatOptionItemBinding, and is the only field of that type in this binding's constructor call, so its failures do not have the four-way ambiguity. It is still in the array and so is reported when absent.

What is logged is limited to resource entry names, counts, view descriptions and the exception. No message text from the chat is read or written, which matters because this screen displays what users wrote. The short entry name is enough for the log, while the exception goes on using the full resource name.

A test should bind a root lacking hideRow and reportRow, and check that the exception text still names hideRow with the existing prefix and that the log names both in lookup order. A second should break the inside of pinRow, and check that the log names pinRow and that the thrown exception is the one from the row. A third should pass an empty container and expect the additional hint, and a complete layout should bind with nothing logged. These need a real or simulated Android runtime, since they depend on resources and on the platform log.

@@ -4,6 +4,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
  * because bind() throws rather than pass on a missing view.
  */
 public final class LiveChatOptionBinding implements ViewBinding {
+  private static final String TAG = "LiveChatOptionBinding";
+
+  /** The ids bind() requires, in its lookup order; a view added to bind() has to be added here too. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chatItem,
+      R.id.hideRow,
+      R.id.moderatorRow,
+      R.id.pinRow,
+      R.id.progressIndicator,
+      R.id.reportRow
+  };
+
   public final ConstraintLayout rootView;
 
   public final LiveChatOptionItemBinding chatItem;
@@ -121,21 +134,21 @@
       if (hideRowView == null) {
         break missingId;
       }
-      LiveChatOptionRowBinding hideRow = LiveChatOptionRowBinding.bind(hideRowView);
+      LiveChatOptionRowBinding hideRow = bindRow(hideRowView, id);
 
       id = R.id.moderatorRow;
       View moderatorRowView = ViewBindings.findChildViewById(rootView, id);
       if (moderatorRowView == null) {
         break missingId;
       }
-      LiveChatOptionRowBinding moderatorRow = LiveChatOptionRowBinding.bind(moderatorRowView);
+      LiveChatOptionRowBinding moderatorRow = bindRow(moderatorRowView, id);
 
       id = R.id.pinRow;
       View pinRowView = ViewBindings.findChildViewById(rootView, id);
       if (pinRowView == null) {
         break missingId;
       }
-      LiveChatOptionRowBinding pinRow = LiveChatOptionRowBinding.bind(pinRowView);
+      LiveChatOptionRowBinding pinRow = bindRow(pinRowView, id);
 
       id = R.id.progressIndicator;
       LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
@@ -148,11 +161,49 @@
       if (reportRowView == null) {
         break missingId;
       }
-      LiveChatOptionRowBinding reportRow = LiveChatOptionRowBinding.bind(reportRowView);
+      LiveChatOptionRowBinding reportRow = bindRow(reportRowView, id);
 
       return new LiveChatOptionBinding((ConstraintLayout) rootView, chatItem, hideRow, moderatorRow, pinRow, progressIndicator, reportRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one of the option rows. They all share one layout, so a failure inside a row is logged with
+   * the row's own id before the exception goes on unchanged.
+   */
+  private static LiveChatOptionRowBinding bindRow(View rowView, int rowId) {
+    try {
+      return LiveChatOptionRowBinding.bind(rowView);
+    } catch (RuntimeException e) {
+      String rowName = rowView.getResources().getResourceEntryName(rowId);
+      Log.e(TAG, "Cannot bind " + rowName + " in " + rowView, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs every required view that rootView lacks; the exception bind() throws names only the first.
+   */
+  private static void logMissingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceEntryName(id));
+      missingCount++;
+    }
+    Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views in "
+        + rootView + ": " + missingNames);
+    if (missingCount == REQUIRED_VIEW_IDS.length) {
+      Log.e(TAG, "No required view was found; the given view is probably not the root of live_chat_option");
+    }
+  }
 }
